When a store's on-sale consignment products are requested and the server cannot be reached, gives no response, or answers with a non-2xx status, ForSaleProductFragment is never told. It cannot tell a failed request from one still running, so the user gets no feedback. Every request should end in exactly one result for the fragment, with these cases reported through the failure callback it already has. A non-2xx status, which currently leaves no trace, should also be logged. Successful loads and rejected requests must behave as they do now.

The request is enqueued, so the anonymous `Callback` is the only way a result gets back to the fragment. At present, some outcomes stop inside it. `onFailure` writes a log line and returns, and the branch for a null `response` does the same. The check on `response.isSuccessful` has no `else`, so a non-2xx status produces neither a log line nor a call on the fragment. The comment at the top of the file claims that such a status is "only logged", which is not what the code does, so that comment needs correcting whichever way I solve this.

The fragment already has a method for bad news, `getBorrowProductListFailed`, and the callback calls it when the body is missing or `content.success` is false. From the fragment's side, an unreachable server and a refused query mean the same thing: the requested page is not coming. I therefore send the remaining cases to that method. A separate method for network errors would allow a more specific message, but it would need a change in the fragment too, and nothing here suggests that the two cases need different handling.

In `onResponse`, the missing outcome is easy to overlook because the success path sits inside four levels of nested conditions. Adding one more `else` would work, but it would leave three separate failure calls spread through that nesting. I prefer two early exits. The first covers a null or unsuccessful `response`, logs the existing message and reports failure. The second covers a null `content` or a false `success` flag and reports failure without logging, as today. Only a usable body then reaches `getBorrowProductListSuccess`. Both values are stable locals, so Kotlin smart-casts them to non-null after each exit.

Take a reply with status 500. Now, `response` is not null, `isSuccessful` is false, and the method ends without doing anything. With the new flow, the first check matches, "服务器没有成功返回数据" is logged, and the fragment gets one `getBorrowProductListFailed` call. For a 200 reply whose body has `success` set to true, both flows call `getBorrowProductListSuccess` once with `content.page`. A 200 reply with `success` set to false still gives one failure call and no log line.

Retrofit also uses `onFailure` when it cannot convert the body, so malformed JSON will now reach the fragment as a failure as well, which is right because there is no page to show. The fragment asks for page 1 first and later for other values of `current`, so a failure can now also arrive for a later page because the network dropped. `getBorrowProductListFailed` can already be called for any page through a false `success` flag, so it probably copes, but I still have to check what it does with the list and the page counter. I also need to check how it behaves if a late failure arrives after the view is gone, since a timeout can take a while. Late successes already carry a similar risk.

Tests should drive the callback with a transport error, a null response, a 500 status, a 200 with no body, a 200 with `success` false and a 200 with `success` true. The first five should each give exactly one failure call and no success call, and the last should give exactly one success call carrying the same page object. The signature and the order of the arguments stay as they are, so the fragment's existing calls keep compiling. I also state the one-result guarantee in the function's KDoc, because a caller that shows a loading state would rely on it.

@@ -3,9 +3,10 @@
  * ForSaleProductFragment. getStoreProductManagementInfo forwards its filters and paging to
  * getStoreSellPageByUserService and enqueues the request, so the result arrives asynchronously
  * through the anonymous Callback. The fragment gets getBorrowProductListSuccess with content.page
- * when the body's success flag is true. It gets getBorrowProductListFailed when the body is
- * missing or the flag is false. A transport failure, a null response or a non-2xx status is only
- * logged.
+ * when the body's success flag is true. In every other case it gets getBorrowProductListFailed:
+ * the body is missing, the flag is false, the transport failed, the response is null or its status
+ * is not 2xx. The last three cases are logged as well. Each request therefore ends in exactly one
+ * call on the fragment.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -21,6 +22,9 @@
 
     /**
      * 获取商家发布的在售的寄存商品管理数据
+     *
+     * 每次请求只会回调一次: 成功时调用 getBorrowProductListSuccess,
+     * 其余情况(包括网络异常和非 2xx 状态码)都调用 getBorrowProductListFailed
      */
     fun getStoreProductManagementInfo(userId: Int, user: Int
                                       , store: Int, status: Int, current: Int, size: Int, orderBy: String, asc: Boolean) {
@@ -31,25 +35,21 @@
                 .enqueue(object : Callback<ResponseStoreSellPageByUser> {
                     override fun onFailure(call: Call<ResponseStoreSellPageByUser>?, t: Throwable?) {
                         Log.e("productManagement", "没有连上服务器")
+                        forSaleProductFragment.getBorrowProductListFailed()
                     }
                     override fun onResponse(call: Call<ResponseStoreSellPageByUser>?, response: Response<ResponseStoreSellPageByUser>?) {
-                        if (response == null) {
+                        if (response == null || !response.isSuccessful) {
                             Log.e("productManagement", "服务器没有成功返回数据")
-                        } else {
-                            if (response.isSuccessful) {
-                                val content = response.body()
-                                if (content == null) {
-                                    forSaleProductFragment.getBorrowProductListFailed()
-                                } else {
-                                    if (content.success) {
-                                        val page = content.page
-                                        forSaleProductFragment.getBorrowProductListSuccess(page)
-                                    } else {
-                                        forSaleProductFragment.getBorrowProductListFailed()
-                                    }
-                                }
-                            }
+                            forSaleProductFragment.getBorrowProductListFailed()
+                            return
                         }
+                        val content = response.body()
+                        if (content == null || !content.success) {
+                            forSaleProductFragment.getBorrowProductListFailed()
+                            return
+                        }
+                        val page = content.page
+                        forSaleProductFragment.getBorrowProductListSuccess(page)
                     }
                 })
     }
